An answer shown in the compose editor while it is still being written has to be handed over as one whole text every time it grows. Code that receives the answer in pieces must keep its own copy of everything so far, and must remember to drop it when the editor is emptied. The editor's web view should accept the pieces itself, show the answer so far after each one, and let the caller say when the answer is complete. Completing when nothing is being written must leave the editor alone. Existing calls must put the same text in the editor as today.

The editor view already knows about answers in progress: updateContent takes a text and a streaming boolean, and its comment says the text is shown as an answer that is still being written when streaming. What it lacks is any memory. The class begins directly with its constructor, holds no state of its own there, and clear does nothing beyond asking the page to empty itself. Every call to updateContent therefore stands alone.

That matters for anyone who receives an answer bit by bit. Suppose the pieces are "Dear " and "Ann". Calling updateContent("Dear ", true) and then updateContent("Ann", true) hands the page "Dear " and then only "Ann", since the second call knows nothing of the first. To get "Dear Ann" the caller must join the pieces itself and pass the joined text each time. It must also throw that joined text away whenever the editor is cleared, or the next answer starts with the remains of the last one.

I want the view to do the joining, because it is the one place that sees both the pieces and the clear. Two new methods cover it: appendContent takes a piece, and finishContent marks the answer complete. With the same pieces, the first append passes "Dear " with streaming true, the second passes "Dear Ann" with streaming true, and finishing passes "Dear Ann" with streaming false. The joined text goes through updateContent each time, so quotes and newlines in a piece get the same escaping as any other text.

The alternative is a new window function on the page that appends on its own side. The header says a missing function does nothing, so on a page without that function the pieces would vanish silently. Reusing the call that is already there avoids that. The price is that each piece resends the whole answer, which is what a caller joining the text by hand pays too. This does rest on the page replacing its text on each update, which the wording "puts the text in the editor" suggests but which should still be checked against the page script.

The two ways of writing have to mix sensibly. The inline AI presenter clears the view and calls updateContent with streaming true, so a piece that follows such a call should continue that text. I let updateContent itself record the streamed text, which also means appendContent needs no second path. When streaming is false nothing is kept: the text is complete, and a later piece begins a new answer that takes its place. After clear, a later piece likewise starts from nothing.

Finishing needs its own guard. If finishContent always sent what had been gathered, calling it with no answer under way would send an empty text and could wipe whatever the editor holds. A length check is not quite right, because an answer can be open and still empty. A separate boolean, answering, says whether one is open, and finishContent returns early when it is false. A second finish in a row is harmless for the same reason.

Null needs a little care. JSONObject.quote turns a null into an empty quoted string, whereas a StringBuilder appends the four letters "null". So updateContent gathers only a non-null text, and appendContent skips a null piece while still showing the answer so far. The script that existing callers trigger does not depend on the gathered text, so their results stay as they are. ComposeWebView2 extends this class; if it overrides updateContent without calling the parent, finishing would find no open answer, so that is worth a look.

A test should capture the scripts and pin down a few sequences: two pieces and a finish giving the joined text with true, true and false; a streamed updateContent followed by a piece; a clear between two pieces, where the second stands alone; a piece after a finished answer, also standing alone; and a finish with nothing open, which runs no script. The header comment says each editor method runs a script, which that last case makes untrue, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
- * Drives the compose editor page inside a web view and describes the mail it renders. Each editor
- * method runs a script that calls a window function only if the page defines it, so a missing
- * function does nothing instead of raising a script error. RenderJsonParams holds a draft's
+ * Drives the compose editor page inside a web view and describes the mail it renders. The editor
+ * methods run scripts that call a window function only if the page defines it, so a missing
+ * function does nothing instead of raising a script error. An answer that arrives in pieces is
+ * gathered here and handed to the page whole after each piece. RenderJsonParams holds a draft's
  * recipients, subject, content and attachments, filled through RenderJsonBuilder. It also holds
  * public flags and signature fields that callers set directly. toJson turns all of them into the
  * object the editor renders from.
@@ -26,22 +27,58 @@
  * The web view of the compose editor, and the data the editor renders a mail from.
  */
 public class ComposeWebView extends MailInputWebView {
+    /** The text so far of the answer being written; empty when none is. */
+    private final StringBuilder answer = new StringBuilder();
+    /** Whether an answer is being written, which may be so before it has any text. */
+    private boolean answering;
+
     public ComposeWebView(Context context) {
         super(context);
     }
 
-    /** Empties the editor. */
+    /** Empties the editor and forgets any answer still being written. */
     public void clear() {
+        answer.setLength(0);
+        answering = false;
         evaluateJavascript("window.clearContent && window.clearContent()", null);
     }
 
-    /** Puts the text in the editor, as an answer that is still being written when streaming. */
+    /**
+     * Puts the text in the editor, as an answer that is still being written when streaming. A
+     * streamed text can be continued with appendContent.
+     */
     public void updateContent(String content, boolean streaming) {
+        answer.setLength(0);
+        answering = streaming;
+        // A StringBuilder would gather a null as the word null, while the editor shows no text.
+        if (streaming && content != null) {
+            answer.append(content);
+        }
         // JSONObject.quote turns the text into a quoted, escaped JavaScript string literal, so
         // quotes, backslashes or newlines in it cannot break the script; the boolean is written as
         // true or false.
         evaluateJavascript("window.updateContent && window.updateContent(" + org.json.JSONObject.quote(content) + ", "
                 + streaming + ")", null);
+    }
+
+    /**
+     * Adds a piece to the answer being written and shows the answer so far. When none is being
+     * written, the piece starts a new answer that takes the place of the editor's text.
+     */
+    public void appendContent(String piece) {
+        if (piece != null) {
+            answer.append(piece);
+        }
+        updateContent(answer.toString(), true);
+    }
+
+    /** Shows the answer being written as complete; does nothing when none is being written. */
+    public void finishContent() {
+        // Without an answer there is only an empty text to send, which would wipe the editor.
+        if (!answering) {
+            return;
+        }
+        updateContent(answer.toString(), false);
     }
 
     /** Hands the editor's content, as its delta set, to the callback. */
